The history tests check all three tabs inside one test, so a failure in the all tab hides whether the recharge and withdrawal tabs work. Worse, the end-of-list check looks at the latest toast, and after the all tab reaches its end that toast already says there are no more records, so the later tabs' end checks prove little. Each tab should be checked on its own. The cancel flow is covered only when the user confirms. Declining should leave the withdrawal pending, and a confirmed cancel should still show after the screen reopens.

Today eachTabListsItsTransactionsNewestFirstToTheEnd walks the three tabs in turn. It opens the history, reads the all tab, and pages it from 10 rows to 13. Then it taps 充值 and pages that tab, and then taps 提现 and pages that one. Every assertion sits in the one method, so the first failure stops the run there. If the all tab's first page came back with 9 rows, nothing would say whether recharges and withdrawals still list correctly.

The more serious weakness is in how pageToTheEnd decides that a list is finished. Its last step pulls up once more and waits until ShadowToast.getTextOfLatestToast() equals "没有更多记录了". In the combined test, that toast has already appeared once the all tab reaches its end. When the recharge tab's pageToTheEnd runs, the condition probably holds before the pull-up has done anything, unless some other toast came in between. So the recharge and withdrawal end checks pass without showing that those lists ever asked the server and heard that nothing more exists. The comment saying the first pull-up already ends the recharge list is really only tested by luck.

The fix that follows from this is one test per tab. Robolectric probably resets ShadowToast state between tests, as it does for its other shadows. A fresh test then starts with no latest toast, and only the pull-up on that tab can satisfy the wait. That makes each end check meaningful again without touching pageToTheEnd. Its contract stays the same: one pull-up per expected count, then one more for the end.

I considered a different fix: remember the toast before each pull-up, or count toasts. That would keep the tabs in one test, but it means changing pageToTheEnd's contract. The single-failure problem would also remain. Splitting the test solves both, and it matches how this file already works: separate @Test methods with a fresh login from @Before each time.

Once the tabs live in separate tests, the recharge and withdrawal tests need a short way to open the history and switch tabs. Today that sequence is written out twice: openHistory, a cast of pagerslidingtabstrip_fundsdetail to ViewGroup, tapTab, then page. I will put it in one private helper that takes the tab's label, its fragment class and the row count to wait for. It returns the page. The existing cancel test will use it too. openHistory stays as it is, because the all-tab test still calls it directly to check the 交易明细 title. The field comment on mHistory says openHistory must run first, so I will mention that the helper runs it as well.

The all-tab test keeps every current check: the title, exactly 10 rows, paging to 13, newest first, and "购买定期宝30天" on top. I will add one more. The recharge tab shows five rows whose tv_info is "充值", and the all tab is meant to list every transaction. So among the 13 rows of the all tab, Collections.frequency over the tv_info column should give exactly 5. Today nothing links the all tab to the other two. With this check, an all tab that silently left out recharges would fail. Collections is already imported.

The recharge test keeps its checks on five "充值" rows and the amounts 8000.00, 5000.00, 10000.00, 20000.00, 30000.00. I also add assertNewestFirst over tv_addtime. The all and withdrawal tabs already check their time order, and the recharge tab was the only one relying on the amounts alone. The withdrawal test keeps the statuses 处理中, 失败, 成功 and its time-order check. It reaches the tab straight from the all tab, not by way of 充值. That is fine, because page waits for the withdrawal fragment's own view and row count.

For the cancel flow, the current test confirms with 确定. It waits for 已撤销, checks the toast "提现已撤销" and the hidden button, and expects the wealth total at 51000.00. Two paths are missing. The first is declining: the dialog asks 确定要取消这笔提现吗？, and pressing 取消 must leave everything as it was. I will add a test that taps the pending row's button, checks the dialog text, and clicks 取消. It then checks that the first row is still 处理中, that its cancel button is still VISIBLE, and that the latest toast is not "提现已撤销". Finally it goes back and expects the total at 50000.00. That is the figure the cancel test's comment says other tests expect. The back-navigation wait on the total is probably where a wrongly sent cancel would show up.

The toast check needs assertNotEquals, which JUnit 4 offers in Assert next to the assertions already imported statically. I will add that static import. assertNotEquals(a, b) passes when the latest toast is null, and that is exactly the outcome expected after a decline.

The second missing path is persistence. After a confirmed cancel, the current test changes only the row in the open list. It proves the adapter updated locally, but not that a fresh request shows the same state. After backTo reports 51000.00, I will reopen the history through the new helper, on the 提现 tab, waiting for 3 rows. Then I check that the first status reads 已撤销 and that the first row's tv_cancel_cash is GONE. openHistory finds ll_buy_recoders through wealthTab(), and backTo has just returned there. So reopening should work the same way as the first opening, but that still has to be checked when the test runs.

Here are two concrete cases. Under the present lines, suppose the withdrawal tab never answers a further pull-up. In the combined test the latest toast is still the all tab's "没有更多记录了", so the idleUntil in pageToTheEnd returns at once and the test passes. Under the new lines, the withdrawal test starts with no toast. The same fault makes it wait the full 10000 and fail. In the second case, suppose the server forgets a cancellation while the app still flips the row locally. The present test passes on 已撤销 in the live list. The new reopen step reads 处理中 from the freshly loaded first row, so assertEquals fails.

There are a few edge cases. In the reopened list the first child is still the newest withdrawal, because a cancellation changes a row's status, not its time. So getChildAt(0) names the same row. In the decline test nothing pages, so getChildAt(0) is the first of three visible rows, as it already is in the cancel test. The class header comment describes the last test as the one that cancels a withdrawal. I will rewrite it to say that each tab now has its own test and to cover the decline and reopen paths, so that it stays true.

No check is dropped or loosened. Each assertion from the combined test reappears in one of the three tab tests, and each of those tests gains at most one new assertion. The public surface of the file does not change. Everything new is private or a test method, and apart from assertNotEquals and Collections.frequency, every outside call it makes is one the file already makes in the same way: tapTab, page, column, tap, clickDialog, dialogText, backTo and the ShadowToast accessor.

@@ -2,8 +2,11 @@
  * Checks the transaction history screen's three tabs: all, recharges and withdrawals. Each tab
  * lists its rows newest first and pages in more on pull-up until the server has no more records.
  * page finds a tab's fragment and waits for its list to reach a row count. pageToTheEnd pulls up
- * once per expected count and once more for the end. Login runs before every test, and the last
- * test cancels a pending withdrawal and sees the money return to the wealth total.
+ * once per expected count and once more for the end. Login runs before every test, and each tab
+ * has a test of its own, so a failing tab hides no other and the end-of-list toast is always
+ * fresh. The last tests decline and then confirm cancelling a pending withdrawal: declining leaves
+ * it pending and the total unchanged, confirming returns the money to the wealth total and the
+ * cancellation still shows once the screen is reopened.
  */
 package com.belnodex.wallet.user;
 
@@ -16,6 +19,7 @@
 import static com.belnodex.wallet.user.MoneyJobSupport.open;
 import static com.belnodex.wallet.user.MoneyJobSupport.tapTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -46,7 +50,8 @@
 public class HistoryJobTest {
 
     /**
-     * Set by openHistory; page reads its fragments, so openHistory must run first.
+     * Set by openHistory, which openTab also runs; page reads its fragments, so one of them must
+     * run first.
      */
     private TopSlideTabActivity mHistory;
 
@@ -58,6 +63,13 @@
     private void openHistory() {
         // open taps the wealth tab's records row and returns the history activity it starts.
         mHistory = open(MoneyJobSupport.wealthTab().get().findViewById(R.id.ll_buy_recoders), TopSlideTabActivity.class);
+    }
+
+    /** Opens the history, taps the named tab and returns its page once it shows the given rows. */
+    private View openTab(String name, Class<? extends Fragment> tab, int rows) {
+        openHistory();
+        tapTab((ViewGroup) mHistory.findViewById(R.id.pagerslidingtabstrip_fundsdetail), name);
+        return page(tab, rows);
     }
 
     @Test
@@ -111,7 +123,7 @@
     }
 
     @Test
-    public void eachTabListsItsTransactionsNewestFirstToTheEnd() {
+    public void theAllTabListsEveryTransactionNewestFirstToTheEnd() {
         openHistory();
         assertEquals("交易明细", text(mHistory, R.id.tv_title));
         View all = page(TransDetailsAllFragment.class, 10);
@@ -121,19 +133,25 @@
         assertNewestFirst(column(all, R.id.tv_addtime));
         // The newest transaction is the 定期宝30天 purchase.
         assertEquals("购买定期宝30天", column(all, R.id.tv_info).get(0));
-
-        ViewGroup tabs = (ViewGroup) mHistory.findViewById(R.id.pagerslidingtabstrip_fundsdetail);
-        tapTab(tabs, "充值");
-        View recharge = page(TransDetailsRechargeFragment.class, 5);
+        // The recharge tab's five recharges are among these thirteen rows too.
+        assertEquals(5, Collections.frequency(column(all, R.id.tv_info), "充值"));
+    }
+
+    @Test
+    public void theRechargeTabListsOnlyRechargesNewestFirstToTheEnd() {
+        View recharge = openTab("充值", TransDetailsRechargeFragment.class, 5);
         // No counts are given: the five recharges fit one page, so the first pull-up already ends
         // the list.
         pageToTheEnd(recharge);
         assertEquals(Collections.nCopies(5, "充值"), column(recharge, R.id.tv_info));
         // Amounts in list order, newest first.
         assertEquals(Arrays.asList("8000.00", "5000.00", "10000.00", "20000.00", "30000.00"), column(recharge, R.id.tv_money));
-
-        tapTab(tabs, "提现");
-        View withdrawals = page(TransDetailsWithdrawalFragment.class, 3);
+        assertNewestFirst(column(recharge, R.id.tv_addtime));
+    }
+
+    @Test
+    public void theWithdrawalTabListsOneWithdrawalInEachStatusToTheEnd() {
+        View withdrawals = openTab("提现", TransDetailsWithdrawalFragment.class, 3);
         pageToTheEnd(withdrawals);
         // One withdrawal in each status, with the pending one newest.
         assertEquals(Arrays.asList("处理中", "失败", "成功"), column(withdrawals, R.id.tv_info_status));
@@ -142,9 +160,7 @@
 
     @Test
     public void aPendingWithdrawalCanBeCancelledAndItsMoneyComesBack() {
-        openHistory();
-        tapTab((ViewGroup) mHistory.findViewById(R.id.pagerslidingtabstrip_fundsdetail), "提现");
-        View withdrawals = page(TransDetailsWithdrawalFragment.class, 3);
+        View withdrawals = openTab("提现", TransDetailsWithdrawalFragment.class, 3);
         ListView list = (ListView) withdrawals.findViewById(R.id.xlv_recoder);
         // Only the pending withdrawal shows its cancel button; the failed one in the second row
         // hides it.
@@ -162,5 +178,29 @@
         // backTo now expects 51000.00 where other tests expect 50000.00, so the cancelled
         // withdrawal's money is back in the total.
         MoneyJobSupport.backTo(MoneyJobSupport.wealthTab(), "51000.00");
+
+        // Reopened, the history loads the withdrawal afresh and still shows it cancelled, without
+        // its button.
+        View reopened = openTab("提现", TransDetailsWithdrawalFragment.class, 3);
+        assertEquals("已撤销", column(reopened, R.id.tv_info_status).get(0));
+        ListView relisted = (ListView) reopened.findViewById(R.id.xlv_recoder);
+        assertEquals(View.GONE, relisted.getChildAt(0).findViewById(R.id.tv_cancel_cash).getVisibility());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheWithdrawalPending() {
+        View withdrawals = openTab("提现", TransDetailsWithdrawalFragment.class, 3);
+        ListView list = (ListView) withdrawals.findViewById(R.id.xlv_recoder);
+        View pending = list.getChildAt(0).findViewById(R.id.tv_cancel_cash);
+
+        tap(pending);
+        assertTrue(dialogText().contains("确定要取消这笔提现吗？"));
+        clickDialog("取消");
+        // Declined, the row stays pending with its cancel button and no cancellation toast.
+        assertEquals("处理中", column(withdrawals, R.id.tv_info_status).get(0));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_cancel_cash).getVisibility());
+        assertNotEquals("提现已撤销", ShadowToast.getTextOfLatestToast());
+        // The wealth total stays at the 50000.00 the other tests expect.
+        MoneyJobSupport.backTo(MoneyJobSupport.wealthTab(), "50000.00");
     }
 }
